The home tab shows seven statistics counters, but tapping one does nothing. The screens they count for are wired up only in the tile tap handler, under labels that no tile carries, so they cannot be opened from this tab. Each counter should open its matching screen, whatever number it shows.

The six shortcut tiles should also have a single description covering icon, label, destination and badge. Today these are spread over three places that must be kept in step by hand. Tile order, labels, badges and destinations stay as they are, and filling the grid again must not duplicate tiles.

The tile tap handler knows thirteen labels, yet the grid only ever holds six. Both places that fill `lists`, the seeding in `initToDoAdapter` and the refill in the `getTaskCount` branch, add the same six: 风险管控, 隐患治理, 预警提醒, 关键指标, 风险四色图 and 风险柱状图. The other seven cases, from 隐患核查 to 定时任务, wait for labels that never arrive, so the screens behind them cannot be reached through the grid.

Those seven orphaned routes line up with the seven statistics counters. The counter `tvHeCha2` shows the examine count and 隐患核查 opens `HiddenDangerCheckActivity`; `tvRectification2` shows the rectify count and 隐患整改 opens `HiddenDangerRectificationActivity`; `tvAccept2` shows the accept count and 隐患验收 opens `HiddenDangerAcceptanceActivity`. The remaining four pair up by name in the same way. The user sees how many items are waiting but has no way to go from the number to the items, although the destinations are already chosen in this class.

The second weakness sits in the same code. A tile is described three times: icon and label when seeded, icon and label again with its badge when counts arrive, and label once more in the switch that picks the activity. The present comments ask the next person to keep order and labels matched by hand. A changed label that misses the switch produces a tile that looks fine and does nothing when tapped, and neither the compiler nor a log line would point at it.

I deal with both together because they are one routing problem. Once the counters own their seven destinations, the tile handler only needs the six that belong to tiles, and those can live beside the icon and label. Simply deleting the seven dead cases would tidy the switch but throw away the only record of where the counters ought to lead. Leaving them there and copying the destinations onto the counters would add yet another duplicate.

For the tiles I use a small private enum, `HomeTile`, with the icon, the label and the target activity on each constant. Declaration order is display order. A new tile then needs one constant, and the constructor forces whoever adds it to name a destination. A map from label to activity would shorten the switch but keep the text dependency, and the icons would still be listed separately.

The badge belongs to the tile as well, so `toItem` builds the `ItemToDoBean` from an optional `AngleSign`. With null it gives zero, which is what seeding needs. With a response, `RISK_CONTROL` takes the review count, `HAZARD_TREATMENT` takes the trouble total, and the other four stay at zero. I pass the getter results straight into the bean constructor, as the present code does, rather than through a local variable, so no new assumption about their numeric type creeps in.

`fillTiles` clears the list and then walks the enum. It must mutate the existing `lists` object and not assign a new one, because the adapter is constructed with that list and the count branch only calls `notifyDataSetChanged`. Seeding and refilling now go through the same method, so the two can no longer disagree about order.

Clearing first also closes a small gap in seeding. At present `initToDoAdapter` appends to a list that is a field of the fragment. If the view set-up runs a second time on the same instance, the six tiles are added on top of the previous six and the grid holds twelve until a count response clears it. With `fillTiles(null)` it holds six every time. Whether the base class really repeats that set-up still has to be checked, but the outcome is now right either way.

To put values on it, take a response with a review count of 3 and a trouble total of 5. The present lines give 风险管控 a badge of 3, 隐患治理 a badge of 5 and the rest 0, and the new ones give exactly the same. Tapping position 4 today reads the label 风险四色图 and opens `FourColorRiskMapActivity`; afterwards it takes the fifth constant, `RISK_MAP`, and opens the same screen. Tapping the counter `tvTiming2` opens nothing today and opens `DayCheckActivity` afterwards.

The tap handler indexes `HomeTile.values()` with the position it receives. That is the index it already uses on the adapter's data, and `fillTiles` is the only writer of the list, so position and constant always correspond. If someone later filters or reorders tiles at run time, that assumption has to be revisited, and a comment at the handler says so by naming the dependency.

The counters get their listeners once, during view set-up just before the tile grid is built, through a small `openOnClick` helper that takes a view and an activity class. I attach them there and not when counts arrive, so a counter works before the response comes in and also after a failed request. A zero is no reason to block the tap either: the screen can still be worth opening, and a counter that responds only sometimes would be confusing. The helper works on the binding fields directly, so I need no assumptions about how the layout spells their ids.

One thing to look at on a device is the touch area. The listener sits on the number's own view, so a tap on a caption next to it probably still does nothing. Making the whole cell react would mean a layout change, which I leave out. It is also worth checking that no enclosing view in the layout expects those taps itself, since a clickable child takes them first.

Little else has to move. The activity imports all remain in use, seven of them now from the counter wiring, and `android.app.Activity` is needed for the class type. The overview comment says tiles are routed by label text, which stops being true, so it has to be reworded. The main activity creates the fragment through `newInstance` with two strings, and a test looks up the `mLocationFunction` field by name; neither is touched.

A test should pin the six tiles in order with their labels after seeding and after a count response, including the 3 and 5 badges from the example. It should click each tile and each of the seven counters and assert the started activity, with at least one counter clicked before any response arrives. Running the view set-up twice and expecting six tiles would cover the duplication. The counter pairings deserve the closest look in review, because they rest on matching names and labels, and a swapped pair would compile without complaint.

@@ -5,11 +5,13 @@
  * count request and a banner request through DataFun, and shows a loading dialog. Results come
  * back through onSuccessData and onErrorData, keyed by a tag string. A successful count result
  * chains the latest-notice request, and the dialog is dismissed when that notice arrives or when
- * any request fails. The tile list is shared by initToDoAdapter, the count handler and the
- * adapter, and tapped tiles are routed by their label text.
+ * any request fails. The tile list is shared by fillTiles and the adapter, and HomeTile holds
+ * each tile's icon, label, badge and target screen. A tapped statistics counter opens the screen
+ * that lists the items it counts.
  */
 package com.lh.security.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +106,45 @@
     private List<ItemToDoBean> lists = new ArrayList<>();
 
     /**
+     * The shortcut tiles, declared in display order. Each one carries its icon, its label and the
+     * screen it opens.
+     */
+    private enum HomeTile {
+        RISK_CONTROL(R.drawable.risk_audit_y, "风险管控", HdControlActivity.class),
+        HAZARD_TREATMENT(R.drawable.troubleshooting, "隐患治理", HdTreatActivity.class),
+        EARLY_WARNING(R.drawable.timing_y, "预警提醒", EarlyWarningActivity.class),
+        KEY_INDICATORS(R.drawable.guan_jian_zhi_biao, "关键指标", KeyIndicatorsActivity.class),
+        RISK_MAP(R.drawable.si_se_tu, "风险四色图", FourColorRiskMapActivity.class),
+        RISK_CHART(R.drawable.hidden_danger_rectification_y, "风险柱状图", BarChartActivity.class);
+
+        private final int icon;
+        private final String label;
+        private final Class<? extends Activity> target;
+
+        HomeTile(int icon, String label, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Builds the grid entry. The badge is zero while angleSign is null, and always zero for
+         * tiles that have no count of their own.
+         */
+        private ItemToDoBean toItem(AngleSign angleSign) {
+            if (angleSign != null) {
+                switch (this) {
+                    case RISK_CONTROL:
+                        return new ItemToDoBean(icon, label, angleSign.getReviewCount());
+                    case HAZARD_TREATMENT:
+                        return new ItemToDoBean(icon, label, angleSign.getTroubleTotal());
+                }
+            }
+            return new ItemToDoBean(icon, label, 0);
+        }
+    }
+
+    /**
      * Latest notice parsed from the getNewNotice result, handed to SystemNoticeActivity when the
      * ticker is tapped; it stays null until a notice parses.
      */
@@ -187,6 +228,7 @@
 
         mBinding.tvUserName.setText(PreferenceManager.getUserName());
 
+        initStatistics();
         initToDoAdapter();
         // Ties the banner to this fragment's lifecycle.
         mBinding.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
@@ -203,66 +245,29 @@
     }
 
     /**
-     * Seeds six tiles with zero counts so the grid renders before the count request returns. The
-     * order and labels here must match the refill in onSuccessData.
+     * Refills the tile list in HomeTile order, with zero badges when angleSign is null. The list
+     * object itself is kept, because the adapter holds on to it.
+     */
+    private void fillTiles(AngleSign angleSign) {
+        lists.clear();
+        for (HomeTile tile : HomeTile.values()) {
+            lists.add(tile.toItem(angleSign));
+        }
+    }
+
+    /**
+     * Seeds the tiles with zero counts so the grid renders before the count request returns.
      */
     private void initToDoAdapter() {
-        lists.add(new ItemToDoBean(R.drawable.risk_audit_y, "风险管控", 0));
-        lists.add(new ItemToDoBean(R.drawable.troubleshooting, "隐患治理", 0));
-        lists.add(new ItemToDoBean(R.drawable.timing_y, "预警提醒", 0));
-        lists.add(new ItemToDoBean(R.drawable.guan_jian_zhi_biao, "关键指标", 0));
-        lists.add(new ItemToDoBean(R.drawable.si_se_tu, "风险四色图", 0));
-        lists.add(new ItemToDoBean(R.drawable.hidden_danger_rectification_y, "风险柱状图", 0));
+        fillTiles(null);
         mToDoAdapter = new ToDoAdapter(lists);
         mBinding.recyclerViewToDo.setAdapter(mToDoAdapter);
         mToDoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                ItemToDoBean entity= (ItemToDoBean) baseQuickAdapter.getData().get(i);
-                // Routing is by label text, so a label changed here or in onSuccessData needs the
-                // same change in these cases. A label with no case matches nothing, and the tap
-                // does nothing.
-                switch (entity.getImageName()){
-                    case "风险管控":
-                        ActivityUtils.startActivity(HdControlActivity.class);
-                        break;
-                    case "隐患治理":
-                        ActivityUtils.startActivity(HdTreatActivity.class);
-                        break;
-                    case "风险四色图":
-                        ActivityUtils.startActivity(FourColorRiskMapActivity.class);
-                        break;
-                    case "风险柱状图":
-                        ActivityUtils.startActivity(BarChartActivity.class);
-                        break;
-                    case "关键指标":
-                        ActivityUtils.startActivity(KeyIndicatorsActivity.class);
-                        break;
-                    case "隐患核查":
-                        ActivityUtils.startActivity(HiddenDangerCheckActivity.class);
-                        break;
-                    case "隐患排查":
-                        ActivityUtils.startActivity(PlanCheckActivity.class);
-                        break;
-                    case "隐患整改":
-                        ActivityUtils.startActivity(HiddenDangerRectificationActivity.class);
-                        break;
-                    case "隐患验收":
-                        ActivityUtils.startActivity(HiddenDangerAcceptanceActivity.class);
-                        break;
-                    case "风险审核":
-                        ActivityUtils.startActivity(HiddenDangerAuditActivity.class);
-                        break;
-                    case "隐患处理":
-                        ActivityUtils.startActivity(HiddenDangerTreatmentActivity.class);
-                        break;
-                    case "定时任务":
-                        ActivityUtils.startActivity(DayCheckActivity.class);
-                        break;
-                    case "预警提醒":
-                        ActivityUtils.startActivity(EarlyWarningActivity.class);
-                        break;
-                }
+                // fillTiles always writes the list in HomeTile order, so the position names the
+                // tile.
+                ActivityUtils.startActivity(HomeTile.values()[i].target);
             }
         });
     }
@@ -347,15 +352,8 @@
                     String resultString= (String) result;
                     AngleSign angleSign = GsonUtils.fromJson(resultString, AngleSignBean.class).getData();
                     setStatisticsData(angleSign);
-                    // Rebuilt in the seeded order. The first two tiles get badge counts from the
-                    // response (review count and trouble total), and the other four stay at zero.
-                    lists.clear();
-                    lists.add(new ItemToDoBean(R.drawable.risk_audit_y, "风险管控", angleSign.getReviewCount()));
-                    lists.add(new ItemToDoBean(R.drawable.troubleshooting, "隐患治理", angleSign.getTroubleTotal()));
-                    lists.add(new ItemToDoBean(R.drawable.timing_y, "预警提醒", 0));
-                    lists.add(new ItemToDoBean(R.drawable.guan_jian_zhi_biao, "关键指标", 0));
-                    lists.add(new ItemToDoBean(R.drawable.si_se_tu, "风险四色图", 0));
-                    lists.add(new ItemToDoBean(R.drawable.hidden_danger_rectification_y, "风险柱状图", 0));
+                    // Same tiles as seeded, now with the badge counts from the response.
+                    fillTiles(angleSign);
                     mToDoAdapter.notifyDataSetChanged();
                     break;
 
@@ -424,6 +422,29 @@
         mBinding.tvHeCha2.setText(String.format("%d", angleSign.getTroubleExamineCount()));
         mBinding.tvRectification2.setText(String.format("%d", angleSign.getTroubleRectifyCount()));
         mBinding.tvAccept2.setText(String.format("%d", angleSign.getTroubleAcceptCount()));
+    }
+
+    /**
+     * Makes each statistics counter open the screen that lists the items it counts. The listeners
+     * do not depend on the count response, so a tap works before it arrives and for a zero count.
+     */
+    private void initStatistics() {
+        openOnClick(mBinding.tvTiming2, DayCheckActivity.class);
+        openOnClick(mBinding.tvCheck2, HiddenDangerAuditActivity.class);
+        openOnClick(mBinding.tvInvestigation2, PlanCheckActivity.class);
+        openOnClick(mBinding.tvTreat2, HiddenDangerTreatmentActivity.class);
+        openOnClick(mBinding.tvHeCha2, HiddenDangerCheckActivity.class);
+        openOnClick(mBinding.tvRectification2, HiddenDangerRectificationActivity.class);
+        openOnClick(mBinding.tvAccept2, HiddenDangerAcceptanceActivity.class);
+    }
+
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(target);
+            }
+        });
     }
 
 
